When the office list fails to load, the fragment shows the error panel and offers no way to try again, so the user has to leave the screen and come back. Let the user repeat the request by tapping the error, and tell them that they can.

When a request fails, showError calls hideAll and hands the errorPanel view and the Throwable to ErrorsHelper.showErrorPanel, and then it is finished. Nothing in showError connects the panel to a new attempt, so a brief network failure leaves the user at a dead end. The cause lies in initViewWithLocation: reading office_group_id, calling showProgress and starting the request all sit directly behind the inject call, so there is no separate step that a retry could use.

I move everything after inject(this) into a private loadOfficeList, which initViewWithLocation calls as its last step. The simpler alternative is to call initViewWithLocation again from the panel, but that would build a new component with plusGeoObjectsComponent and inject the fragment a second time just to repeat one request. In showError I set a click listener on the panel that calls loadOfficeList. Since nothing about an error panel suggests that it can be tapped, I also show a toast with a hint. That toast is the one visible addition on a failure, and the arguments passed to ErrorsHelper stay the same.

Take a fragment created with office group 7 whose first request fails with an IOException. Under the present lines showError displays the panel and sets no action for a tap. Under the new lines the toast appears, and a tap reads office_group_id as 7 again, calls showProgress and starts another request. If the group id was null at creation, getInt gives 0 on the first load and on the retry alike. If the retry also fails, showError runs again and offers another attempt.

The listener is set after showErrorPanel returns, so it would replace any click listener that the helper puts on the same view; the helper probably sets none, but this still has to be checked. A test should pin down that a failed load followed by a tap on the panel starts exactly one new request with the same group id, that injection happens only once, and that the error panel disappears while the retry is running.

@@ -119,6 +119,14 @@
                 .appComponent
                 .plusGeoObjectsComponent(GeoObjectsPresentersModule(GeoObjectsPresentersModule.Kind.OLD))
                 .inject(this)
+        loadOfficeList()
+    }
+
+    /**
+     * Starts the office request for the current myLocation. It relies on the injected dataManager,
+     * so it must not run before initViewWithLocation; a retry after an error calls it again.
+     */
+    private fun loadOfficeList() {
         // When create got a null group id the key is absent, and getInt then yields 0.
         val officeGroupId = requireArguments().getInt("office_group_id")
         showProgress()
@@ -155,9 +163,16 @@
         dialogView.findViewById<RelativeLayout>(R.id.progressPanel).show()
     }
 
+    /**
+     * Shows the error panel; a tap on it repeats the office request.
+     */
     private fun showError(e: Throwable) {
         hideAll()
-        dialogView.findViewById<FrameLayout>(R.id.errorPanel).let { ErrorsHelper.showErrorPanel(it, e) }
+        dialogView.findViewById<FrameLayout>(R.id.errorPanel).let { errorPanel ->
+            ErrorsHelper.showErrorPanel(errorPanel, e)
+            errorPanel.setOnClickListener { loadOfficeList() }
+        }
+        toast("Нажмите на сообщение об ошибке, чтобы повторить загрузку")
     }
 
     private fun showOfficeList(list: List<Office>) {
